In the order return list, a row can disagree with its product. A recycled row may show the previous product's reason or explanation, and restoring a saved reason can wipe the typed explanation. Orange warnings stay after the user makes a valid choice. Ticking a multi-unit product does not offer its quantity picker, and a preselected one without a return quantity can crash. Each row should always show only its own product's choices, controls and warnings, including an orange outline for a required explanation that is still empty. Choosing the same reason again should keep its text. Otherwise users may submit wrong returns.

The row has two sources of truth at the moment. Each Product holds the user's choices, but the views are updated piecemeal: some in onBindViewHolder, some in the reason listener, some in the quantity callback and some in the checked-change listener. Each place updates only the views it happened to need, so a view that one of them forgets keeps its earlier state. In a RecyclerView that earlier state may belong to another product.

The explanation field shows this clearly. onBindViewHolder calls setText on returnReasonExplanation only when the product has a reason with a non-empty name. If a holder last showed a product whose explanation was "Too small" and is then bound to a product with no reason, nothing in the binding step replaces the text. The border turns gray, but the words still belong to the other product.

Visibility has the same gap. The end of the bind sets returnReasonContainer and quantityPicker, but not returnReasonExplanation. The checked-change listener does set it, but it decides from returnReasonPicker.selectedItemIndex. During a bind, that index can still be the one left by the previous product, because setting isChecked happens long before the picker is restored. The product's own reason is the reliable source, so the decision has to come from there.

Ticking has a further problem. The checked-change listener reveals returnReasonContainer but never touches quantityPicker, which the bind sets to GONE for an unselected product. For a product with quantity 3, ticking the box therefore reveals the reason controls while this code leaves the quantity picker hidden until the row is bound again. The same visibility rule should run in both situations.

The order of the bind matters too. Setting isChecked comes first, and when the value changes it runs the listener, which reads returnQuantity!! for a product with more than one unit. Take a selected product with quantity 3 and a null returnQuantity, bound to a holder whose checkbox is unticked. The listener throws a null pointer exception before the bind reaches the step that raises the quantity to 1. If I set the checkbox after that step, the listener sees 1 and the row binds normally.

The same order can also lose a warning. With returnQuantity at -1 and quantity 3, ticking the recycled checkbox during the bind makes the listener replace -1 with 1. The later comparison with -1 is then false, and the normal background is used although the product was marked. Reading the marker first, then raising the quantity, then setting the checkbox gives the orange border and a stored quantity of 1. This matches what the existing comment about the -1 check promises.

Warnings also outlive their cause. When a reason needs no text, the listener restores bg_spinner_filter on the reason picker, but the textRequired branch leaves the background alone. A product marked with reason id -1 therefore keeps its orange picker after the user chooses a reason that needs an explanation. The quantity callback likewise stores index + 1 without resetting the border. Any valid choice should clear the warning on its own picker.

Restoring a saved reason is the most delicate part. The bind calls setSelectedItemIndex after attaching the selection listener, and the picker probably reports that call back through onItemSelectedIndex; its implementation still has to be checked. If it does, the present listener sets the text to "" and replaces the reason with a fresh copy. A stored "Too small" is then lost just because the row scrolled away and came back.

I do not want a flag that silences the listener during a bind, because that would add more state to keep in step with the views. Instead, the listener compares the id of the previous reason with that of the chosen one, and carries descriptionField over when they match. With a stored reason of id 4 and "Too small", a callback for id 4 keeps the text, while a choice of id 5 uses the fresh copy of that entry. Choosing the same reason again by hand also keeps the text, which is a visible and sensible change. The reason is still replaced by a copy, so the shared returnReason entries are never written to.

The solution is a small set of functions on ProductHolder that draw one aspect of the row from a Product: the two picker warnings, the explanation with its border, and the visibility of the controls. Both the bind and the listeners call them. I considered adding the missing assignments at each place that forgets one, but that keeps several copies of the same rules. I also considered calling notifyItemChanged after every choice, but that rebinds the whole row for a small update and could disturb the field the user is typing in.

Writing the explanation needs care because a text watcher may be attached. If showExplanation called setText with the watcher in place, a null descriptionField could be turned into an empty string merely by drawing the row. I detach the watcher around setText and attach the same one again, so only typing reaches the product. On a holder's first bind there is no watcher yet, and the safe calls skip both steps.

The border rule keeps the existing condition that a textRequired reason with an empty name is orange, and adds the case where its explanation is empty. The field then shows the same warning after a rebind as while the choice is still incomplete. A reason without required text keeps the gray border. The explanation is visible only when the product is selected and its reason requires text, so an unticked product cannot expose it, even if a restored selection reaches the listener.

A product with no restorable reason also needs an empty reason picker. I avoid passing -1 to setSelectedItemIndex, because the picker may not accept it. The quantity picker already receives text through setText, and the reason picker is probably the same type, so I use setText("") there, and only when the picker holds an earlier selection. I do this before setAdapter, in case that call resets the index but leaves the label. Whether the hint reappears after the text is emptied is worth checking on a device.

The fragment builds the adapter from the products, the reasons and an ActionButtonTextChanger, so the constructor and that interface stay as they are, and so does ProductHolder's name, which other classes cast to. A test should bind one holder first to a product with a text reason and then to a product without one, and check the text, label and visibility. Others should cover ticking a product with quantity 3, binding a selected product with a null or -1 returnQuantity, clearing both picker warnings, and restoring a reason with its explanation intact.

@@ -3,7 +3,8 @@
  * how many units of each and pick a return reason, typing an explanation when the reason needs
  * text. Each row binds the Product at its adapter position and writes the user's choices straight
  * back into that same object in items, so the list doubles as the form's state. Checkbox, picker
- * and text-watcher listeners update the product and switch borders between orange and gray. After
+ * and text-watcher listeners update the product, and the row's explanation, warning borders and
+ * visible controls follow that product, so a recycled row shows nothing of another one. After
  * a selection or quantity change, getSelectedCount sums the units and the total goes to the
  * ActionButtonTextChanger with a formatted label.
  */
@@ -50,47 +51,20 @@
     override fun onBindViewHolder(holder: ProductHolder, position: Int) {
         // Every read uses bindingAdapterPosition rather than the position parameter, and the
         // listeners below use the same lookup.
-        holder.binding.product = items[holder.bindingAdapterPosition]
-
-        if (items[holder.bindingAdapterPosition].isSelected) {
-            holder.binding.itemSelectedCheckbox.isChecked = true
-
-        } else {
-            holder.binding.itemSelectedCheckbox.isChecked = false
-        }
+        val product = items[holder.bindingAdapterPosition]
+        val reason = product.reason
+        holder.binding.product = product
 
         // A reason whose id is -1 gets the orange warning border; no reason or any other id gets
         // the normal spinner background.
-        if( items[holder.bindingAdapterPosition].reason != null && items[holder.bindingAdapterPosition].reason!!.id!!.toInt() == -1) {
-            holder.binding.returnReasonPicker.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.spinner_background_orange_border_wrap)
-        } else {
-            holder.binding.returnReasonPicker.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_spinner_filter)
-        }
-
-        // A reason that needs text but has an empty name is outlined orange; otherwise the box is
-        // gray and, when the reason has a name, its saved descriptionField is written back into
-        // the field.
-        if(items[holder.bindingAdapterPosition].reason != null && items[holder.bindingAdapterPosition].reason!!.textRequired &&
-                TextUtils.isEmpty(items[holder.bindingAdapterPosition].reason!!.name)) {
-            holder.binding.returnReasonExplanation.background = ContextCompat.getDrawable(holder.itemView.context,
-                    R.drawable.background_rectangle_border_orange)
-        }  else {
-            holder.binding.returnReasonExplanation.background = ContextCompat.getDrawable(holder.itemView.context,
-                    R.drawable.background_rectangle_border_gray)
-
-            if(items[holder.bindingAdapterPosition].reason != null && !TextUtils.isEmpty(items[holder.bindingAdapterPosition].reason!!.name)) {
-                holder.binding.returnReasonExplanation.setText(items[holder.bindingAdapterPosition].reason!!.descriptionField)
-
-            }
-        }
+        holder.showReasonWarning(reason != null && reason.id!!.toInt() == -1)
+
+        // Always written, even without a reason, so the previous product's text never remains.
+        holder.showExplanation(product)
 
         // This check runs before the reset to 1 further down, so a -1 quantity still shows the
         // warning border on this bind.
-        if(items[holder.bindingAdapterPosition].returnQuantity == -1) {
-            holder.binding.quantityPicker.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.spinner_background_orange_border_wrap)
-        } else {
-            holder.binding.quantityPicker.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_spinner_filter)
-        }
+        holder.showQuantityWarning(product.returnQuantity == -1)
 
         // Holders are recycled, so the watcher from the previous bind is detached first; otherwise
         // each bind would add one more watcher to the same field.
@@ -122,6 +96,11 @@
             items[holder.bindingAdapterPosition].returnQuantity = 1
         }
         //anlik degisen miktari bastan 1 yaptim
+
+        // Changing isChecked runs the checked-change listener, which reads returnQuantity, so the
+        // checkbox is set only after the quantity is known to be at least 1.
+        holder.binding.itemSelectedCheckbox.isChecked = product.isSelected
+
         if (items[holder.bindingAdapterPosition].quantity!! > 1) {
             val quantityList: MutableList<String> = ArrayList()
             // For a quantity of 3 the choices are "1", "2", "3"; picking index 2 sets
@@ -135,6 +114,8 @@
                     if (index >= 0) {
                         holder.binding.quantityPicker.setText(quantityList[index])
                         items[holder.bindingAdapterPosition].returnQuantity = index + 1
+                        // Any picked quantity is valid, so a warning from the last bind ends here.
+                        holder.showQuantityWarning(false)
                         // The product is assigned to the binding again so the data-bound views
                         // show the new returnQuantity.
                         holder.binding.product = items[holder.bindingAdapterPosition]
@@ -145,6 +126,13 @@
             }
         }
 
+        // A recycled picker may still carry the label of the product shown before, so it is
+        // emptied when this product has no reason to restore.
+        if (holder.binding.returnReasonPicker.selectedItemIndex >= 0
+                && (reason == null || reason.id!!.toInt() <= 0)) {
+            holder.binding.returnReasonPicker.setText("")
+        }
+
         // Reason names are listed in returnReason order, so a picker index is also an index into
         // returnReason.
         holder.binding.returnReasonPicker.setAdapter(ArrayAdapter(holder.itemView.context,
@@ -154,21 +142,19 @@
             override fun onItemSelected(text: String) {}
 
             override fun onItemSelectedIndex(index: Int?) {
-                // The text is cleared before the reason is replaced, so the watcher's write of the
-                // empty text lands on the reason held before this selection.
-                holder.binding.returnReasonExplanation.setText("")
-
-
-                if (returnReason[index!!].textRequired) {
-                    holder.binding.returnReasonExplanation.visibility = View.VISIBLE
-                    items[holder.bindingAdapterPosition].reason = returnReason[index].copy()
-                } else {
-                    items[holder.bindingAdapterPosition].reason = returnReason[index].copy()
-                    holder.binding.returnReasonPicker.background =
-                            ContextCompat.getDrawable(holder.itemView.context,
-                                    R.drawable.bg_spinner_filter)
-                    holder.binding.returnReasonExplanation.visibility = View.GONE
+                val item = items[holder.bindingAdapterPosition]
+                val previousReason = item.reason
+                val selectedReason = returnReason[index!!].copy()
+                // Restoring a saved index may also arrive here, so the text typed for the same
+                // reason is carried over; a different reason starts from its own fresh copy.
+                if (previousReason != null && previousReason.id == selectedReason.id) {
+                    selectedReason.descriptionField = previousReason.descriptionField
                 }
+                item.reason = selectedReason
+
+                holder.showReasonWarning(false)
+                holder.showExplanation(item)
+                holder.showSelection(item)
             }
         })
 
@@ -180,9 +166,9 @@
                     .setSelectedItemIndex(getReasonIndex(items[holder.bindingAdapterPosition].reason!!.id!!.toInt()))
         }
 
-        holder.binding.returnReasonContainer.visibility = if (items[holder.bindingAdapterPosition].isSelected) View.VISIBLE else View.GONE
-        holder.binding.quantityPicker.visibility = if (items[holder.bindingAdapterPosition].isSelected
-                && items[holder.bindingAdapterPosition].quantity!! > 1) View.VISIBLE else View.GONE
+        // Called on every bind, because the checked-change listener stays silent when the recycled
+        // checkbox already has the right value.
+        holder.showSelection(product)
         // For multi-unit products the quantity picker is set from returnQuantity, which the step
         // above guarantees is at least 1.
         if (items[holder.bindingAdapterPosition].quantity!! > 1) {
@@ -205,14 +191,15 @@
 
 
     /**
-     * inner so the listeners set up in init can read the adapter's items and returnReason.
+     * inner so the listeners set up in init can read the adapter's items. The show functions draw
+     * the row from a Product and are shared by onBindViewHolder and the listeners.
      */
     inner class ProductHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_return_product, parent, false)) {
 
         var binding: ItemReturnProductBinding = ItemReturnProductBinding.bind(itemView)
         /**
          * Holds the watcher attached by the latest onBindViewHolder so the next bind can detach
-         * it.
+         * it, and so showExplanation can suspend it while writing the text.
          */
         var explanationWatcher: TextWatcher? = null
 
@@ -235,21 +222,11 @@
                             items[bindingAdapterPosition].returnQuantity = 1
                         }
                     }
-
-
-                    // Picker indexes map directly to returnReason positions.
-                    if (binding.returnReasonPicker.selectedItemIndex >= 0
-                            && returnReason[binding.returnReasonPicker.selectedItemIndex].textRequired) {
-                        binding.returnReasonExplanation.visibility = View.VISIBLE
-                    }
-
-                    binding.returnReasonContainer.visibility = View.VISIBLE
-                } else {
-                    // Unticking hides the explanation and the reason controls but keeps the stored
-                    // reason and quantity on the product.
-                    binding.returnReasonExplanation.visibility = View.GONE
-                    binding.returnReasonContainer.visibility = View.GONE
                 }
+
+                // Unticking hides the quantity, reason and explanation controls but keeps the
+                // stored reason and quantity on the product.
+                showSelection(items[bindingAdapterPosition])
 
                 // The label and the numeric total are sent together so the action button reflects
                 // the new selection.
@@ -257,6 +234,54 @@
                         parent.context.getString(R.string.order_return_action_button, getSelectedCount().toString()),
                         getSelectedCount())
             }
+        }
+
+        /**
+         * Outlines the reason picker in orange when the reason is missing, else normally.
+         */
+        fun showReasonWarning(missing: Boolean) {
+            binding.returnReasonPicker.background = ContextCompat.getDrawable(itemView.context,
+                    if (missing) R.drawable.spinner_background_orange_border_wrap else R.drawable.bg_spinner_filter)
+        }
+
+        /**
+         * Outlines the quantity picker in orange when the quantity is missing, else normally.
+         */
+        fun showQuantityWarning(missing: Boolean) {
+            binding.quantityPicker.background = ContextCompat.getDrawable(itemView.context,
+                    if (missing) R.drawable.spinner_background_orange_border_wrap else R.drawable.bg_spinner_filter)
+        }
+
+        /**
+         * Writes the product's saved explanation into the field, or empties it when there is none.
+         * The box is orange when the reason needs text but its name or explanation is empty.
+         */
+        fun showExplanation(product: Product) {
+            val reason = product.reason
+            val explanation = reason?.descriptionField ?: ""
+
+            // The watcher is suspended so that only typing, not drawing, writes to the product.
+            explanationWatcher?.let { binding.returnReasonExplanation.removeTextChangedListener(it) }
+            binding.returnReasonExplanation.setText(explanation)
+            explanationWatcher?.let { binding.returnReasonExplanation.addTextChangedListener(it) }
+
+            val missing = reason != null && reason.textRequired &&
+                    (TextUtils.isEmpty(reason.name) || TextUtils.isEmpty(explanation))
+            binding.returnReasonExplanation.background = ContextCompat.getDrawable(itemView.context,
+                    if (missing) R.drawable.background_rectangle_border_orange else R.drawable.background_rectangle_border_gray)
+        }
+
+        /**
+         * Shows the controls a selected product needs: the reason always, the quantity for more
+         * than one unit, the explanation when the reason needs text. Unselected ones show none.
+         */
+        fun showSelection(product: Product) {
+            val selected = product.isSelected
+            binding.returnReasonContainer.visibility = if (selected) View.VISIBLE else View.GONE
+            binding.quantityPicker.visibility =
+                    if (selected && product.quantity!! > 1) View.VISIBLE else View.GONE
+            binding.returnReasonExplanation.visibility =
+                    if (selected && product.reason?.textRequired == true) View.VISIBLE else View.GONE
         }
     }
 
